The private application lookup mixes three concerns in one method: choosing between nwId and name, switching the context's lifecycle, and running the metadata query. Whether a usable key exists is settled in one spot and which key to use in another, so the two can drift apart. Make that decision once and keep the lifecycle handling easy to read, with identical results for every caller.

Today `fetch` looks at `appName` and `appId` twice. The `isAllEmpty` guard at the top asks whether there is any key at all. Later, after the lifecycle may already have been switched, a ternary asks whether `appId` is the one to use. The name branch of that ternary is only correct because the guard ran earlier: taken alone, it would happily build a filter with a null `ApplicationName`. Anyone adding or reordering a key has to keep both conditions in step, and they are separated by lifecycle code that has nothing to do with keys.

I want a single place that turns the two arguments into a filter, or into null when neither is usable. `fetch` then stops early on a null filter and otherwise deals only with the lifecycle. The query itself, including taking the first result, goes into its own small method. I considered having each public method build its own filter and pass it in, but that spreads the field names and the empty-name check over several methods. I also considered wrapping the lifecycle switch in a helper that takes a lambda, but there is only one such switch here, so it would add indirection without removing any repetition.

Two orderings matter. The filter can be built before the lifecycle is read, since it depends only on the two strings, and the early null return still happens before the context is touched. The query must stay inside the guarded block, and so must the `hasNext` and `next` calls, because the result set may well read lazily and would then need the requested lifecycle still in force. Calling the query method from within that block keeps all of it there. The `finally` restore stays unconditional, even when no lifecycle was passed, so the context ends up exactly as it does now.

Take `appName` "Orders" with `appId` null: at present the guard lets it through and the ternary falls to `ApplicationName` = "Orders"; afterwards the filter method skips the id and returns the same document. With `appName` "Orders" and `appId` "a1", both versions filter on `nwId` = "a1" and ignore the name. With an empty name and a null id, both return null without running a query. A name of a single space counts as non-empty in both and is queried as it stands.

Signatures, including that of `fetch`, do not change, so the data access and generation code that loads applications by name or id needs no attention. A test should pin down that the id wins over the name, that two empty keys give null without a query, and that the context's lifecycle is back to its earlier value both after a normal lookup and after one where the query throws.

@@ -62,9 +62,30 @@
         return app != null && app.isExtension() ? app : null;
     }
 
+    /**
+     * @return the filter on nwId if one is given, else on the name; null if neither is given.
+     */
+    private static @Nullable Document keyFilter(@Nullable String appName, @Nullable String appId) {
+        if (StringUtils.isNotEmpty(appId)) {
+            return new Document("nwId", appId);
+        }
+        return StringUtils.isNotEmpty(appName) ? new Document("ApplicationName", appName) : null;
+    }
+
+    /**
+     * @return the first application matching the filter in the context's current lifecycle, or null if there is none.
+     */
+    private static <T extends ApplicationDefinition> @Nullable T findFirst(@NonNull NwContext nwCtx, @NonNull Class<T> type,
+        @NonNull Document filter) {
+        ResultSet<T> apps = MetadataService.getFetchingService().findObjectsByFetchCriteria(nwCtx, type,
+            new MetadataFetchSpecification.Builder().setFilterCriteria(filter).build());
+        return apps.hasNext() ? apps.next() : null;
+    }
+
     private static <T extends ApplicationDefinition> @Nullable T fetch(@NonNull NwContext nwCtx, @NonNull Class<T> type,
         @Nullable String appName, @Nullable String appId, @Nullable String lifecycle) {
-        if (StringUtils.isAllEmpty(appName, appId)) {
+        final Document filter = keyFilter(appName, appId);
+        if (filter == null) {
             return null;
         }
         final String contextLifecycle = nwCtx.getLifecycle();
@@ -72,10 +93,7 @@
             if (StringUtils.isNotEmpty(lifecycle)) {
                 nwCtx.setLifecycle(lifecycle);
             }
-            Document filter = StringUtils.isNotEmpty(appId) ? new Document("nwId", appId) : new Document("ApplicationName", appName);
-            ResultSet<T> apps = MetadataService.getFetchingService().findObjectsByFetchCriteria(nwCtx, type,
-                new MetadataFetchSpecification.Builder().setFilterCriteria(filter).build());
-            return apps.hasNext() ? apps.next() : null;
+            return findFirst(nwCtx, type, filter);
         } finally {
             nwCtx.setLifecycle(contextLifecycle);
         }
